The form rule tests mostly try each rule with one comfortable value, so a rule whose limit slips by one, or that only works in one direction, would still pass. Please cover the neglected sides: a franchise of exactly a hundred percent and slightly above, the last day of every kind of Jalali month, a next service due given by date or just past the mileage, portrait, panoramic, limit-sized and JPEG photos, and trips with overdue, date-only or distant services. These limits decide what users can save, so they should be pinned exactly. App behaviour and existing checks must stay as they are.

These tests exist to hold the rules behind the forms in place, and most of those rules are limits: a percentage, the length of a month, a mileage, a pixel count, a number of kilometres. A limit is only pinned when it is tried close to its edge and on both sides. In several places here the values sit well inside the limit, so a comparison that drifts by one would go unnoticed. I want to close that gap without touching any rule.

The franchise check shows it most clearly. The lines at hand see the error that a franchise cannot be more than a hundred, see that nothing is saved, and then type 10 and save. If the form refused 100 as well, these lines would still pass, although the message says only that more than a hundred is wrong. Typing 100.5 and then 100 settles it: the first must leave the captured result null, the second must reach the callback with the category body.

For 100.5 I assert only that nothing is saved. The error text is already on screen from the previous refusal, so asking whether it shows would prove nothing about the new value. For the same kind of reason I reset the captured result to null after 100 saves. Otherwise the later assertions for 10 could read the result of the earlier save and pass without the form having saved again.

The date field has a similar hole. The present lines check that one impossible day writes the marker INVALID and shows the hint, then clear the text. Month length in the Jalali calendar has more shapes than that: 31 days in the first six months, 30 in the next five, and 29 or 30 in Esfand depending on the year. Each shape has its own last day, and each deserves a good day and the day after it.

I pair them so that every row carries the last valid text, its ISO value, and the first text that must be refused. For example 1403/06/31 has to give 2024-09-21 and 1403/06/32 has to give INVALID; 1399/12/30 has to give 2021-03-20 because that year is leap, while 1400 ends on 29, which is 2022-03-20. Two more rows refuse a thirteenth month and a zeroth day.

The pairing also solves a subtle problem with the marker. If I typed several bad dates one after another, INVALID could simply be left over from the previous one and the assertion would mean little. With a valid date before each bad one, the map holds a real ISO value first, so the marker must come from the text just typed. I pass the typed text as the assertion message, so a failing row names itself.

For the next service, the present lines accept 62000 against a recorded mileage of 52000 and refuse 52000 itself. That leaves the smallest acceptable value open: a rule demanding a thousand kilometres of margin would pass just as well. So 52001 must be accepted and 51999 refused. The nearby comment says the due needs a date or a km, and an acceptance by date alone belongs beside it, because a date is what many owners have.

I count that date from today, 180 days ahead, instead of writing a fixed day. The merge may well compare the date with the current one, which I would have to check, and a fixed day would in any case become a past one sooner or later. I also read back the title and the mileage after a merge by date, since the result is meant to be the service's payload with a due in it and not just the due. One further case gives a good date together with a km that lies behind, which must still be refused.

Photos need a little more than extra assertions. The present comment works out 3000 × 1000 / 4000 = 750 for a landscape picture, and an 800 by 600 picture keeps its size. Both are wider than tall. Scaling that always looked at the width would pass them, yet it would turn a 3000 by 4000 picture into one 1000 wide and about 1333 tall. The portrait case therefore expects 750 by 1000.

Around it I put a 2000 by 100 panorama, which must come out as 1000 by 50, and a 1000 by 500 picture, which sits on the limit and must keep its size. Both give whole numbers, so the expectations do not depend on how a fraction is rounded.

The helper that makes the pictures always compresses to PNG and names the address with a png ending, while pictures from a phone camera are usually JPEG. I give it the format as a parameter that defaults to PNG, so a call with only a width and a height still yields the same bytes and the same address. A second helper for JPEG would repeat the bitmap, the stream and the resolver registration for the sake of one argument. The ending follows the format, so a PNG and a JPEG of equal size never share an address in the shadow resolver. The comments that speak of PNG bytes, in the helper and at the head of the file, have to follow.

The trip review lines next to the change show that a 200 km trip stops short of an oil change 250 km away and leaves only the policy. What they do not cover is a service whose kilometres have already run out, or one that has only a date. I add a service due at 49000 for a car at 50000 and one dated five days ahead, and expect both even for a 10 km trip. A service at 55000 and a policy, both dated sixty days ahead, must stay out of that result.

The same rows with a 6000 km trip must bring in the 55000 service, since 5000 km fit within it, while the policy still stays out because distance has no bearing on it. A final case drops the overdue and dated rows and expects nothing due at all. An unticked checklist of two entries gives 0 of 2, the counterpart to the existing 1 of 2. I compare identifiers as sets where several rows are due, because the order is not what these cases are about.

I leave a few edges open on purpose: a trip exactly as long as the distance left, a due on the last day of the date window, a policy that has already expired. Nothing in these lines says which way they should fall, and a test that guesses would turn an accident into a rule. All the new cases sit beside the ones they complete, inside the existing tests, so every assertion present today keeps its place and its meaning.

@@ -4,8 +4,9 @@
  * composable tests mount one form in a plain activity, type into fields found by their visible
  * labels, press save, and then read either the error text on screen or the kind and JSON the save
  * callback received. The pure rules (serviceBasicsError, mergeNextService, reviewTrip) are called
- * directly with Record rows built from JSON payload strings. Photos are served from PNG bytes that
- * a shadow content resolver hands out, and their size is read back after readPhoto returns.
+ * directly with Record rows built from JSON payload strings. Photos are served from PNG or JPEG
+ * bytes that a shadow content resolver hands out, and their size is read back after readPhoto
+ * returns. Where a rule has a limit, the values on both sides of it are tried.
  */
 package ir.ellaro.car
 
@@ -121,6 +122,17 @@
         save()
         assertTrue(shows("درصد فرانشیز نمی‌تواند بیشتر از صد باشد"))
         assertNull(saved)
+        // Half a percent over the limit is still over it. The error is on screen already, so only
+        // the missing save says anything about this value.
+        field("فرانشیز طبق بیمه‌نامه (درصد)").performTextReplacement("100.5")
+        save()
+        assertNull(saved)
+        // The rule refuses more than 100, so exactly 100 percent is saved.
+        field("فرانشیز طبق بیمه‌نامه (درصد)").performTextReplacement("100")
+        save()
+        assertEquals("body", saved!!.second.getString("category"))
+        // Forget that save, so the checks below can only read the next one.
+        saved = null
         field("فرانشیز طبق بیمه‌نامه (درصد)").performTextReplacement("10")
         save()
         assertEquals("بیمه بدنه", saved!!.second.getString("title"))
@@ -168,6 +180,26 @@
         // the map can tell a bad date from an empty one.
         assertEquals("INVALID", fields["date"])
         assertTrue(shows("به صورت سال/ماه/روز وارد کنید"))
+        // Each row holds a day that exists, its ISO value, and a text just past the calendar's
+        // limit. The first six months have 31 days, the next five have 30, and Esfand has 29, or
+        // 30 in a leap year such as 1399.
+        val limits = listOf(
+            Triple("1403/06/31", "2024-09-21", "1403/06/32"),
+            Triple("1403/07/30", "2024-10-21", "1403/07/31"),
+            Triple("1403/11/30", "2025-02-18", "1403/11/31"),
+            Triple("1400/12/29", "2022-03-20", "1400/12/30"),
+            Triple("1399/12/30", "2021-03-20", "1399/12/31"),
+            // There is no thirteenth month and no day zero.
+            Triple("1403/12/30", "2025-03-20", "1403/13/01"),
+            Triple("1403/01/01", "2024-03-20", "1403/01/00"),
+        )
+        for ((good, iso, bad) in limits) {
+            // The good day goes first, so the marker cannot be left over from the row before.
+            field("تاریخ سرویس").performTextReplacement(good)
+            assertEquals(good, iso, fields["date"])
+            field("تاریخ سرویس").performTextReplacement(bad)
+            assertEquals(bad, "INVALID", fields["date"])
+        }
         field("تاریخ سرویس").performTextClearance()
         // Clearing the text stores an empty string, not a removed key.
         assertEquals("", fields["date"])
@@ -193,6 +225,24 @@
         assertEquals(62000.0, mergeNextService(service, service, JSONObject().put("nextKm", 62000)).getDouble("nextKm"), 0.0)
         // The next due must lie past this service's mileage, and needs a date or a km.
         assertThrows(IllegalArgumentException::class.java) { mergeNextService(service, service, JSONObject().put("nextKm", 52000)) }
+        // One kilometre past the mileage is enough, and one short of it is refused.
+        assertEquals(52001.0, mergeNextService(service, service, JSONObject().put("nextKm", 52001)).getDouble("nextKm"), 0.0)
+        assertThrows(IllegalArgumentException::class.java) { mergeNextService(service, service, JSONObject().put("nextKm", 51999)) }
+        // A date is enough on its own. It is counted from today, so it always lies ahead.
+        val day = LocalDate.now().plusDays(180).toString()
+        val byDate = mergeNextService(service, service, JSONObject().put("nextDate", day))
+        assertEquals(day, byDate.getString("nextDate"))
+        // The merge adds the due to the service's own payload and keeps what was there.
+        assertEquals("روغن", byDate.getString("title"))
+        assertEquals(52000.0, byDate.getDouble("mileage"), 0.0)
+        // Both dues can be set at once.
+        val both = mergeNextService(service, service, JSONObject().put("nextKm", 62000).put("nextDate", day))
+        assertEquals(62000.0, both.getDouble("nextKm"), 0.0)
+        assertEquals(day, both.getString("nextDate"))
+        // A good date does not make up for a km that lies behind the service.
+        assertThrows(IllegalArgumentException::class.java) {
+            mergeNextService(service, service, JSONObject().put("nextKm", 51999).put("nextDate", day))
+        }
         // An update with neither nextKm nor nextDate is refused.
         assertThrows(IllegalArgumentException::class.java) { mergeNextService(service, service, JSONObject()) }
         // A due set elsewhere meanwhile is not overwritten.
@@ -202,13 +252,18 @@
         assertThrows(IllegalArgumentException::class.java) { mergeNextService(changed, service, JSONObject().put("nextDate", "2025-01-01")) }
     }
 
-    private fun picture(width: Int, height: Int): Uri {
+    /**
+     * Serves a blank picture of the given size and returns its address. The format is the one the
+     * source file is stored in; it also gives the address its ending, so a PNG and a JPEG of the
+     * same size do not replace each other.
+     */
+    private fun picture(width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Uri {
         // A blank bitmap is enough because only its dimensions are checked.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val bytes = java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // The content URI exists only in the shadow resolver, which serves the PNG bytes each time
-        // it is opened.
-        val uri = Uri.parse("content://photos/${width}x$height.png")
+        val bytes = java.io.ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
+        // The content URI exists only in the shadow resolver, which serves the encoded bytes each
+        // time it is opened.
+        val uri = Uri.parse("content://photos/${width}x$height.${format.name.lowercase()}")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
         return uri
     }
@@ -228,6 +283,17 @@
         assertEquals(1000 to 750, size(photo))
         // A picture already under the limit keeps its size and is not enlarged.
         assertEquals(800 to 600, size(readPhoto(app, picture(800, 600))))
+        // A picture whose longer side is exactly 1000 is not over the limit either.
+        assertEquals(1000 to 500, size(readPhoto(app, picture(1000, 500))))
+        // In a portrait picture the height is the longer side, so the height becomes 1000 and the
+        // width 750.
+        assertEquals(750 to 1000, size(readPhoto(app, picture(3000, 4000))))
+        // A panorama keeps its proportions, however thin it gets: 100 × 1000 / 2000 = 50.
+        assertEquals(1000 to 50, size(readPhoto(app, picture(2000, 100))))
+        // Cameras mostly store JPEG, which is read and shrunk in the same way as PNG.
+        val camera = readPhoto(app, picture(4000, 3000, Bitmap.CompressFormat.JPEG))
+        assertTrue(camera.startsWith("data:image/jpeg;base64,"))
+        assertEquals(1000 to 750, size(camera))
         val text = Uri.parse("content://photos/note.txt")
         shadowOf(app.contentResolver).registerInputStreamSupplier(text) { "not a picture".byteInputStream() }
         // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking inside
@@ -256,6 +322,23 @@
         // A 200 km trip stops short of the 250 km left to the oil change, so only the policy
         // ending in 5 days is due.
         assertEquals(listOf("i1"), reviewTrip(car, rows, 200.0, emptyMap()).due.map { it.record.id })
+        // This service was due 1000 km ago, so it is due on any trip.
+        val overdue = Record("guest", "s3", "c1", "service", """{"title":"فیلتر هوا","nextKm":49000}""")
+        // This one has no km at all, so only its date, 5 days off, can make it due.
+        val dated = Record("guest", "s4", "c1", "service", """{"title":"ضدیخ","nextDate":"$soon"}""")
+        // These two are 60 days off, and the service is also 5000 km away.
+        val far = Record("guest", "s5", "c1", "service", """{"title":"تسمه تایم","nextKm":55000,"nextDate":"$later"}""")
+        val renewed = Record("guest", "i2", "c1", "insurance", """{"title":"بدنه","expiry":"$later"}""")
+        val mixed = listOf(car, overdue, dated, far, renewed)
+        val short = reviewTrip(car, mixed, 10.0, mapOf("ترمز" to false, "چراغ" to false))
+        assertEquals(setOf("s3", "s4"), short.due.map { it.record.id }.toSet())
+        // Nothing is ticked, but both entries still count towards the total.
+        assertEquals(0 to 2, short.checked to short.total)
+        // 5000 km fit in a 6000 km trip, so the far service joins; the distance does not bring the
+        // end of the policy any nearer.
+        assertEquals(setOf("s3", "s4", "s5"), reviewTrip(car, mixed, 6000.0, emptyMap()).due.map { it.record.id }.toSet())
+        // With only distant dues, a short trip has nothing to warn about.
+        assertEquals(emptyList<String>(), reviewTrip(car, listOf(car, far, renewed), 10.0, emptyMap()).due.map { it.record.id })
         // Without mileage, service dues or a distance, the card says what is missing.
         val bare = car.copy(payload = """{"title":"پژو"}""")
         assertEquals(listOf("کارکرد فعلی خودرو", "سوابق سرویس", "موعد سرویس بعدی", "تاریخ معتبر بیمه", "مسافت کل سفر"), reviewTrip(bare, listOf(bare), null, emptyMap()).missing)
